Pressing back on the get-started screen only works when the fragment's context is itself a CleanupStateListener. If the listening host is wrapped in another context, for example one that only adds a theme, or if the listener is a parent fragment, the press is silently dropped and the user stays on the onboarding screen.

A back press should reach the listener in those cases too, and notify exactly one listener per press. A host context that already receives the call directly must keep receiving it, ahead of any other candidate. With no listener around the fragment, a press should still do nothing.

I start from what a back press does today. BackAction.invoke asks the fragment for its context, tests that one object with instanceof CleanupStateListener, and calls onCleanup when the test succeeds. Otherwise it falls through and returns Unit.INSTANCE. OnBackAction invokes whatever getOnBackAction hands it, so this one test decides whether the press has any effect at all.

The weakness is that the test looks at a single object, while a host on Android is often a chain. A context can be a ContextWrapper around another context, and a themed wrapper is the everyday case. The wrapper does not implement the interfaces of what it wraps, so instanceof is false even though the object that wants the call is one getBaseContext away. The present comment says that a press does nothing when the context does not implement the interface, which is accurate about the code but treats a wrapped listener the same as no listener.

There is a second way for the host to be missed. A fragment can sit inside another fragment, and the parent can be the one that manages the flow and implements CleanupStateListener. The context of the child never is the parent fragment, because a fragment is not a context, so the present test cannot find it in any configuration. I treat this as the same defect: the press has a listener around it and does not get there.

Take a concrete input. The activity implements CleanupStateListener, and getContext returns a ContextThemeWrapper whose base is that activity. Under the present lines the instanceof test on the wrapper is false, onCleanup runs zero times, and invoke returns Unit.INSTANCE as if all were well. Under the new lines the search looks at the wrapper, sees that it is not a listener but is a ContextWrapper, moves to its base, finds the activity and returns it. onCleanup then runs once, and the return value is still Unit.INSTANCE.

A second input is an activity that does not implement the interface, with a parent fragment that does. Today the test on the activity is false and nothing happens. With the new lookup the context search runs from the activity down through its base context, finds nothing and yields null, and then the parent search checks the first parent, which matches. onCleanup runs once on that parent.

The order between the two searches is a decision worth making on purpose. One could argue that the nearest parent fragment should win, since it is closer in the fragment tree. But where both the activity and a parent fragment implement the interface, the activity receives the call today, and swapping that would silently redirect a press that works. So the context goes first and the parents are only asked when it yields nothing. Within the context chain the outermost object is checked first, which means that a context that passes the present test is still the very first match.

I also want exactly one recipient per press. Notifying every listener found along the way might look thorough, but onCleanup presumably tears down or leaves the current flow, and running that on both a parent and its activity for one tap could undo more than the user asked for. Returning the first match and calling it once keeps the count at zero or one, as it is now.

It is tempting to look the listener up once and keep it in a field next to onBackAction. That does not fit, because onBackAction is a final field and so is set while the fragment is being constructed, before any host exists. Even a value remembered from the first press could go stale if the fragment were attached to a different host later. A walk over a handful of objects per tap costs nothing noticeable, so I resolve on each press and say so in the comments.

Another route would be to unwrap the context only until an Activity turns up and test that. I prefer to test every step for the interface itself. The present code asks for a CleanupStateListener and not for an activity, so a listening wrapper halfway down the chain should count as well. It also keeps the lookup free of any assumption about what kind of host the fragment gets.

The edge cases are mostly about where the walks end. A null context ends the context search at once, and a wrapper without a base context ends it one step later, because the loop condition tests for null each time round. A context that is not a ContextWrapper has nothing underneath, so the search returns null there. The parent walk ends when getParentFragment returns null, which covers a fragment placed directly in an activity.

For a detached fragment the context is null, as the present comment already notes, and the library most likely reports no parent either. Both searches then come back empty and the press is ignored, which is the behaviour I want to keep. I do not want an exception there: a tap that arrives during a transition is harmless, and turning it into a crash would be worse than the problem being solved. A truly absent listener also stays silent, since some hosts may legitimately not care.

On structure, I keep the walking out of BackAction and put it into three small private static methods on the fragment: one that sets the order, one for contexts and one for parent fragments. BackAction is a nested class, so it can call them directly, and invoke is left with a lookup, a null check and the onCleanup call. It also reads the context once per press where the present code fetches it twice, once for the test and once for the cast. The methods take a plain Fragment or Context, as nothing in them depends on this particular screen.

Some comments have to move with the behaviour. The file header says that BackAction notifies the host context when it is a CleanupStateListener, which would be too narrow, and the comment inside invoke describes the single test that goes away. Both should describe the wider search, and the onBackAction field deserves a word on why it does not hold a listener. Apart from the ContextWrapper import nothing else is needed, and the signatures that OnBackAction and the other callers rely on keep their shape.

A test should pin down the recipients and the counts. A directly listening context gets one call, also when a listening parent fragment is present, and that parent gets none. A listener behind one wrapper gets one call, and so does one behind two. With a silent context, the nearest listening parent gets the call, even when it is a grandparent of the fragment. With no listener, or with a detached fragment, invoke returns Unit.INSTANCE and throws nothing. The case with two candidates matters most to me, because it guards the order that existing hosts depend on.

@@ -4,7 +4,9 @@
  * ComposeView whose content is GetStartedContent; from there, the nested lambdas reach the view
  * model through getViewModel and the back handler through getOnBackAction. The OnboardingViewModel
  * is created by GetStartedViewModelProvider on first access and then reused. Back presses end in
- * BackAction, which notifies the host context when it is a CleanupStateListener.
+ * BackAction, which notifies the nearest CleanupStateListener around the fragment: the host
+ * context, a context wrapped by it, or else an enclosing parent fragment. Without any of these a
+ * press does nothing.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * GetStartedViewModelProvider, and later calls return the cached instance.
      */
     private final Lazy viewModel;
+    /**
+     * Handler for back presses. It is created before the fragment has a host, so it holds no
+     * listener itself and asks findCleanupListener on every press.
+     */
     private final Function0<Unit> onBackAction;
 
     private static int dispatchCounter = 1;
@@ -107,6 +114,54 @@
             vm = (OnboardingViewModel) viewModel.getValue();
         }
         return vm;
+    }
+
+    /**
+     * Finds the one listener that a back press should reach, or null when nothing around the
+     * fragment listens. The context is searched before the parent fragments, so a host context
+     * that implements CleanupStateListener itself is always the one that is notified.
+     */
+    private static CleanupStateListener findCleanupListener(Fragment fragment) {
+        CleanupStateListener listener = findListenerInContext(fragment.getContext());
+        if (listener == null) {
+            listener = findListenerInParents(fragment);
+        }
+        return listener;
+    }
+
+    /**
+     * Walks from the given context down through the contexts it wraps and returns the first one
+     * that is a CleanupStateListener. A themed wrapper does not implement the interfaces of the
+     * activity inside it, so testing the outermost context alone would miss that activity.
+     */
+    private static CleanupStateListener findListenerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CleanupStateListener) {
+                return (CleanupStateListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that is a
+     * CleanupStateListener. A fragment placed directly in an activity has no parent, which gives
+     * null.
+     */
+    private static CleanupStateListener findListenerInParents(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CleanupStateListener) {
+                return (CleanupStateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     // Entry point used by onCreateView; the extra arguments are ignored.
@@ -209,7 +264,8 @@
 
     /**
      * Runs when the top bar's back action fires, reached by way of OnBackAction and
-     * getOnBackAction.
+     * getOnBackAction. Each press notifies at most one listener, the first that
+     * findCleanupListener comes to.
      */
     final class BackAction extends Lambda implements Function0 {
         private GetStartedFragment getStartedFragment;
@@ -221,12 +277,11 @@
 
         @Override
         public final Object invoke() {
-            // getContext is the host's context while the fragment is attached. If that context
-            // does not implement CleanupStateListener, or it is null because the fragment is
-            // detached, the press does nothing.
-            if (getStartedFragment.getContext() instanceof CleanupStateListener) {
-                Context acc = this.getStartedFragment.getContext();
-                CleanupStateListener listener = (CleanupStateListener) acc;
+            // The listener is looked up now and not kept, because the host is only known while
+            // the fragment is attached. If neither the context chain nor a parent fragment is a
+            // CleanupStateListener, or the fragment is detached, the press does nothing.
+            CleanupStateListener listener = findCleanupListener(getStartedFragment);
+            if (listener != null) {
                 listener.onCleanup();
             }
             // The same Unit.INSTANCE value is returned by every action in these files.
